The class and date selector lets the selected date move without limit. Nothing stops a user from stepping day by day into dates for which a screen has nothing to offer, and each screen would have to guard against that itself. A screen should be able to give the selector an earliest date, a latest date, or both, inclusive. The selected date then never leaves that range, whether it is stepped, assigned, reset by a blank value, or already outside when the range is given. An earliest date after the latest should be refused. Screens that give no range must behave as today.

The model holds currentDate as a yyyy/MM/dd string, and there are two ways to change it. One is the currentDate setter, which stores whatever non-blank string it receives and replaces a blank one with today. The other is setCurrentDateDiff, which adds a number of days through Calendar and assigns the formatted result. Neither path has any notion of a date that is too early or too late. The medicine list selector calls setCurrentDateDiff with -1 and 1 directly from its binding, so a fragment has no natural point at which to refuse a step before it happens.

That is why the limit belongs in this model rather than in the fragments. A fragment could watch currentDate and push it back, but by then the bindings have already been notified of the unwanted date, and any listener that loads data for it has probably started. If the model applies the range before storing the value, no observer ever sees a date outside it. Several fragments create this model, so one implementation here also saves them from repeating the same check.

I keep the limits as two nullable Date fields, both null by default, and set them together in one function, setDateRange. Two separate public properties would be more convenient to assign, but moving from a May range to a June range would then pass through a mixed state, in which the new earliest date is later than the old latest date. Setting both ends in one call avoids that state and makes it easy to reject an inverted range with IllegalArgumentException. A null or blank argument leaves that side open, so a screen that only wants to prevent future dates passes just the latest date.

The comparison has to work on parsed dates and not on strings. For fully padded ASCII digits, text order and date order agree, but the setter does not require padding, and the formatter uses Locale.getDefault(), whose digits need not be ASCII. Take a range from 2024/02/01 to 2024/06/30 and an assignment of 2024/1/9. Today that string is simply stored. A text comparison would rank 2024/1/9 after 2024/06/30, because 1 sorts after 0, and would pull the date to the wrong end. Parsed, it is 9 January, which is before the earliest date, so the new code stores 2024/02/01.

For the stepping case, suppose the latest date is 2024/05/10 and that day is already selected. With the present code, setCurrentDateDiff(1) assigns 2024/05/11 and the selector moves on. With the range in place, the computed 2024/05/11 is limited to 2024/05/10 and the date stays where it is. A larger step behaves consistently: from 2024/05/08, a step of 5 gives 2024/05/13 today, whereas with the range it stops at 2024/05/10. I prefer stopping at the limit to ignoring the whole step, since the user asked to move in that direction and there is still room to do so.

Notifications need some care. The setter compares field with the incoming value, not with the value it finally stores. If setCurrentDateDiff passed 2024/05/11 straight to the setter while 2024/05/10 is selected, the comparison would succeed and the observers would be notified although nothing has changed. I therefore limit the date in setCurrentDateDiff before assigning it, so that the setter sees an equal string and does nothing. setDateRange does the same with the current date, so giving a range that already contains the selection stays silent.

For a direct assignment I leave the outer comparison as it is. An out-of-range string that differs from field still causes a notification, even when the limited result equals the stored date. That is useful, because a view that has just offered the rejected date can then refresh itself from the model. It also preserves the present behaviour for a blank value, which always notifies because it never equals a formatted date. Today's date is limited as well, so a blank assignment under a range that ended last month selects the last day of that range.

With no range set, limitToDateRange returns its argument before parsing anything. This matters for existing screens: the setter currently accepts a malformed string without complaint, and it must not start throwing for callers that never asked for limits. Once a range exists, a malformed assignment fails with ParseException in the setter, since its position relative to the limits cannot be decided. A value inside the range is returned exactly as it was given, so an unpadded string is not silently rewritten.

In setDateRange, both arguments are parsed and their order is checked before either field is written. A malformed limit or an inverted pair therefore leaves the previous range in force. Equal limits are allowed and pin the selector to a single day. Passing null for both limits removes the range and leaves the selected date alone. The selector buttons keep working without any layout change, but they do not appear disabled at a limit; that would be a separate decision for the layouts.

Tests should pin down stepping at and across each limit, including that no property change fires when the date cannot move. They should also cover a range with one open side, a selection that is outside when the range is given, a blank assignment when today is outside, and the unpadded 2024/1/9 case. An inverted range must throw and keep the earlier limits. Finally, a model without a range should still store any non-blank string unchanged and step freely across a month end.

@@ -3,6 +3,8 @@
  * "yyyy/MM/dd" string. Month, year and weekday are not stored but re-derived from currentDate on
  * every read. The currentDate setter therefore also notifies the month and year bindings.
  * setCurrentDateDiff moves the date through Calendar.
+ * setDateRange optionally limits currentDate to an earliest and a latest date. Without a range
+ * every date is accepted.
  */
 package tw.net.selvara.kids.yoyokids.models.common
 
@@ -19,6 +21,10 @@
 class ClassListDateSelectorModel : BaseObservable() {
 
     private val mSimpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+
+    // Inclusive limits for currentDate. null leaves that side open.
+    private var mMinDate: Date? = null
+    private var mMaxDate: Date? = null
 
     @get:Bindable
     var selectedClassItemPosition: Int =
@@ -55,12 +61,13 @@
         set(value) {
             if(field != value) {
                 // A blank value resets to today instead of being stored, which keeps the derived
-                // getters parseable.
-                field = if(value.isBlank())
+                // getters parseable. Today is limited to the date range like any other value.
+                val newDate = if(value.isBlank())
                     mSimpleDateFormat
                         .format(Calendar.getInstance().time)
                 else
                     value
+                field = limitToDateRange(newDate)
                 // Month and year are computed from currentDate, so their bindings must be
                 // refreshed here too.
                 notifyPropertyChanged(BR.currentDate)
@@ -68,6 +75,23 @@
                 notifyPropertyChanged(BR.currentYear)
             }
         }
+
+    private fun limitToDateRange(value: String): String {
+        val minDate = mMinDate
+        val maxDate = mMaxDate
+
+        // Without a range the value is passed through unparsed.
+        if(minDate == null && maxDate == null)
+            return value
+
+        // Compared as dates, because a value without zero padding does not sort correctly as text.
+        val date: Date = mSimpleDateFormat.parse(value)!!
+        return when {
+            minDate != null && date.before(minDate) -> mSimpleDateFormat.format(minDate)
+            maxDate != null && date.after(maxDate) -> mSimpleDateFormat.format(maxDate)
+            else -> value
+        }
+    }
 
     val currentDayOfWeek: String
         get() {
@@ -79,6 +103,23 @@
             return dayOfWeekEnum?.name ?: ""
         }
 
+    // Limits currentDate to minDate..maxDate, both inclusive and in yyyy/MM/dd. A null or blank
+    // value leaves that side open. Throws IllegalArgumentException if minDate is after maxDate.
+    fun setDateRange(minDate: String?, maxDate: String?) {
+        val newMinDate = minDate?.takeIf { it.isNotBlank() }?.let { mSimpleDateFormat.parse(it)!! }
+        val newMaxDate = maxDate?.takeIf { it.isNotBlank() }?.let { mSimpleDateFormat.parse(it)!! }
+
+        require(newMinDate == null || newMaxDate == null || !newMinDate.after(newMaxDate)) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+
+        mMinDate = newMinDate
+        mMaxDate = newMaxDate
+
+        // The date selected so far may be outside the new range.
+        currentDate = limitToDateRange(currentDate)
+    }
+
     fun setCurrentDateDiff(addDays: Int) {
         val date: Date = mSimpleDateFormat.parse(currentDate)!!
         val calendar = Generic.convertDateToCalendar(date)
@@ -87,7 +128,9 @@
         // next month, and negative values move back.
         calendar.add(Calendar.DAY_OF_MONTH, addDays)
 
-        currentDate = mSimpleDateFormat.format(calendar.time)
+        // Limited before the assignment, so that a step beyond the range notifies nobody when the
+        // date is already at the limit.
+        currentDate = limitToDateRange(mSimpleDateFormat.format(calendar.time))
     }
 
 }
